The three wrap-and-throw methods all raise a RuntimeException whose message is just the wrapped exception's text, so a failure reported by message alone cannot say which method produced it. Each wrapper message should name its method and keep the original reason.

Today throwWrapped, throwWrappedTwo and throwWrappedThree each throw a checked Exception with the message "Failed". Each catches it and rethrows it as new RuntimeException(exc). That constructor sets the wrapper's message to the cause's toString(), so in all three cases getMessage() returns "java.lang.Exception: Failed". The stack trace still shows the throwing method. Anything that keeps only the message, such as a summary line or a test asserting on getMessage(), gets the same text from all three and learns nothing about where the failure came from.

I want to keep the exception type and the cause exactly as they are, because callers may catch RuntimeException or inspect getCause(). I also don't want to change the checked Exception's own "Failed" text, which is the underlying reason. The smallest honest fix is the two-argument constructor, RuntimeException(String, Throwable), with a message made from the method name plus exc.getMessage(). Renaming the inner exception's message instead would leave the wrapper's text in the "java.lang.Exception: ..." form and would lose the plain reason.

Take a call to throwWrappedTwo. Today getMessage() on the thrown exception is "java.lang.Exception: Failed". Afterwards it is "throwWrappedTwo failed: Failed". getCause() is still the same Exception with message "Failed", and the thrown type is still RuntimeException. Every path through these methods still ends in a throw.

The Javadoc on throwWrapped describes the wrapping, so it gets a sentence about the new message. throwWrappedTwo and throwWrappedThree get a short comment saying why their text differs from the others. A test should call each of the three methods and check three things: the caught RuntimeException's message starts with that method's own name, it ends with "Failed", and getCause() is an Exception with message "Failed".

@@ -20,13 +20,16 @@
     /**
      * Raises a checked Exception and catches it in the same method, turning it into an unchecked
      * RuntimeException that carries the original as its cause, so the method completes only by
-     * throwing.
+     * throwing. The wrapper's message names this method and repeats the cause's message, so the
+     * failure can be told apart from the identical ones raised by throwWrappedTwo and
+     * throwWrappedThree.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            RuntimeException re = new RuntimeException(exc);
+            RuntimeException re = new RuntimeException(
+                    "throwWrapped failed: " + exc.getMessage(), exc);
             throw re;
         }
     }
@@ -72,7 +75,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            RuntimeException re = new RuntimeException(exc);
+            // The message names this method so its failure is not mistaken for the other wrappers'.
+            RuntimeException re = new RuntimeException(
+                    "throwWrappedTwo failed: " + exc.getMessage(), exc);
             throw re;
         }
     }
@@ -81,7 +86,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            RuntimeException re = new RuntimeException(exc);
+            // The message names this method so its failure is not mistaken for the other wrappers'.
+            RuntimeException re = new RuntimeException(
+                    "throwWrappedThree failed: " + exc.getMessage(), exc);
             throw re;
         }
     }
